The tool reference details page can only edit one tool reference at a time. When several tool references are selected in the master list, the page drops its input and shows the Separator box unchecked, even if some of them are separators. Toggling the box in that state marks the page dirty, but there is nothing to write the value to.

Users should be able to select several tool references and set or clear their separator flag in one step. When the selected references disagree, the box should say so, and no reference's flag should be overwritten unless the user actually clicks the box.

Today `selectionChanged` keeps exactly one element. If `ssel.size() == 1` it stores that `CTToolRef` in `input`; any other size sets `input` to null. `update` then shows `input != null && input.isSeparator()`, so a multiple selection always appears unchecked. `widgetSelected` still sets `isModified` when the box is clicked, and `commit` goes straight to `input.setSeparator(...)`. After a multi-selection that call lands on a null reference. So selecting several refs is both uninformative and a dead end.

The natural fix is to treat the selection as a list of elements instead of one. I replace the single `input` with a `List<CTToolRef>` called `inputs` that `selectionChanged` clears and refills from `ssel.toList()`. It keeps the existing cast of each element to `CTToolRef`, and it keeps the stated assumption that the master part sends a structured selection of tool refs. `commit` then writes the check box state to every element in the list. An empty selection simply gives an empty list, so a commit writes nothing instead of failing.

The box now has to show several elements at once. `update` counts how many selected refs are separators. The box is checked when at least one is a separator, and it is grayed when some are and some are not. SWT check buttons support `setGrayed` for exactly this tri-state display, so I need no second widget. One alternative would be to show the first element's state. That hides the disagreement, and a later commit would silently flip the others. Another would be to keep refusing multi-selection. That is exactly what this feature is meant to remove.

The grayed state needs care in two places. First, a click has to settle it. SWT toggles the check mark on a click but does not clear the gray flag itself, so `widgetSelected` calls `setGrayed(false)`. After that the visible check mark is the value that will be committed to all elements. Second, the dirty flag outlives selection changes: `isModified` stays true until a save commit, and `update` does not reset it. Today that is harmless, because after a new selection the box mirrors the one element and a commit writes back its own value. With a mixed selection, the box would read as checked while still grayed, and a commit would force every element to be a separator. So `commit` skips writing while the box is grayed. A grayed box means the current mixed selection has not been touched, and each element keeps its own flag.

Two examples. With one selected ref whose `isSeparator()` is true, today's code shows the box checked. The new code counts one separator out of one, so it also shows checked and not grayed. Single selection behaves as before, and that is worth a regression test. With three selected refs of which only one is a separator, today's code sets `input` to null and shows the box unchecked. Clicking it then makes `commit` throw on the null `input`. The new code shows the box checked and grayed. One click clears the gray and unchecks the box, and a save commit sets the separator flag to false on all three. A second click before saving would make all three separators instead.

The onSave handling stays as it is: only a save commit clears `isModified`, and the first toggle still sends a single `form.dirtyStateChanged()`. The private `input` field is only used inside this class. The constructor that `AddinPropertiesBlock` uses to create the page is untouched, so nothing outside changes. The class header comment describes a single selected element and one element receiving the value, so I reword it to describe the multi-selection, the grayed display, and writing back to every selected element. The comments in `selectionChanged` and `update` about null input no longer apply and get rewritten too. The field comment now describes the list.

Tests should cover several cases. Mixed selections should show checked and grayed. Uniform selections of separators and of non-separators should show checked or unchecked and never grayed. A commit after a click on a mixed selection should write the same value to every element. A commit while the box is still grayed should leave each element's flag alone, even when `isModified` is already true from an earlier toggle. An empty selection should commit without error and change nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a details page with one check box that edits the separator flag of the tool reference
+ * Shows a details page with one check box that edits the separator flag of the tool references
  * selected in a master list. initialize must run first, because createContents takes its widget
- * toolkit from the stored managed form. selectionChanged then loads the single selected element
- * and sets the check box to match. widgetSelected marks the page dirty through the inherited
- * isModified flag and tells the form on the first change, and commit writes the check box state
- * back to the element.
+ * toolkit from the stored managed form. selectionChanged then loads every selected element
+ * and sets the check box to match, grayed when the elements disagree. widgetSelected marks the
+ * page dirty through the inherited isModified flag and tells the form on the first change, and
+ * commit writes the check box state back to every selected element.
  */
 package com.esri.arcgis.core.addins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.schemas.desktop.add.ins.CTToolRef;
 
@@ -36,9 +39,9 @@
 	 */
 	private IManagedForm form;
 	/**
-	 * The element being edited, or null when the selection holds zero or several items.
+	 * The elements being edited; empty when nothing is selected.
 	 */
-	private CTToolRef input;
+	private final List<CTToolRef> inputs = new ArrayList<CTToolRef>();
 	private Button buttonSeparator;
 
 	public void createContents(Composite parent) {
@@ -79,7 +82,13 @@
 		// element is never changed.
 		if (!isDirty())
 			return;
-		input.setSeparator(buttonSeparator.getSelection());
+		// A grayed box means the mixed selection was not toggled, so each element keeps its own
+		// flag; otherwise every selected element receives the same flag.
+		if (!buttonSeparator.getGrayed()) {
+			boolean separator = buttonSeparator.getSelection();
+			for (CTToolRef ref : inputs)
+				ref.setSeparator(separator);
+		}
 		// Only a save commit clears the dirty flag; a commit that is not a save leaves the page
 		// dirty.
 		if (onSave)
@@ -117,18 +126,23 @@
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		// Assumes the master part always sends a structured selection.
 		IStructuredSelection ssel = (IStructuredSelection) selection;
-		// Only an exact single selection is edited; an empty or multiple selection clears input,
+		// Every selected element is edited together; an empty selection leaves nothing to edit,
 		// so update shows the box unchecked.
-		if (ssel.size() == 1)
-			input = (CTToolRef) ssel.getFirstElement();
-		else
-			input = null;
+		inputs.clear();
+		for (Object element : ssel.toList())
+			inputs.add((CTToolRef) element);
 		update();
 	}
 
 	private void update() {
-		// A null input shows as unchecked rather than keeping the previous element's state.
-		buttonSeparator.setSelection(input != null && input.isSeparator());
+		// Count the separators so a mixed selection shows as grayed instead of picking one
+		// element's state; an empty selection shows as unchecked.
+		int separators = 0;
+		for (CTToolRef ref : inputs)
+			if (ref.isSeparator())
+				separators++;
+		buttonSeparator.setSelection(separators > 0);
+		buttonSeparator.setGrayed(separators > 0 && separators < inputs.size());
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -137,6 +151,9 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == buttonSeparator) {
+			// A click settles a mixed selection: the box leaves the grayed state and its check
+			// mark becomes the value committed to every element.
+			buttonSeparator.setGrayed(false);
 			// The form is told only on the change from clean to dirty, so repeated toggles send
 			// one notification; the flag stays true even if the box is toggled back.
 			boolean wasDirty = isDirty();
